The last column of a child row in the stock group list is fixed by group position: groups 0 and 1 always show the change rate, group 2 always shows the getZhenf value. Any other group shows nothing new. A recycled row there keeps the text and colour from whatever group it showed before, so a stale rate can appear beside the wrong stock. Screens that order their groups differently need to choose per group which figure the column shows. Groups with no choice should show a plain "--" rather than leftover values. The current three groups must look exactly as they do now.

Today getChildView binds the name, code and price for every row. It then picks the last column with a hard-coded test on groupPosition. Groups 0 and 1 go through the getZf branch: a positive rate is multiplied by 100, passed to Utils.dataFormation with 1, and shown with a leading "+" in red. A negative rate is shown in green with its own minus sign. Exactly zero shows "--" in black. Group 2 shows getZhenf times 100 in black, or "--" when the value is zero. Any group past 2 matches neither condition, so textViewPer is never touched.

That gap is a real problem because child rows are recycled through ChildViewHolder. Take a row that last showed a group 0 stock with getZf of 0.0123. It carries red text built from 1.23 with a "+" and "%". If it is reused for a group 3 stock, it keeps that red figure next to a different stock's name and price. The fixed mapping also ties the adapter to one ordering of groups. A fragment that lists its groups in another order, or adds a fourth one, cannot say which figure belongs where.

I want a per-group choice with three values: nothing, the change rate, or the getZhenf figure. I will expose these as public int constants, COLUMN_NONE, COLUMN_CHANGE_RATE and COLUMN_ZHENF, stored in a map keyed by group position, with a public setColumnType(groupPosition, columnType) setter. The adapter already uses a plain setter for status, and the only known caller builds the adapter and then calls setStatus. A second setter in the same style fits that pattern. I prefer constants over an enum to match the file's int-based style. I also avoid a new constructor parameter so the existing construction call compiles unchanged.

The constructor seeds the map with groups 0 and 1 set to the change rate and group 2 set to getZhenf. That keeps today's screens identical without any caller change. A private getColumnType helper returns COLUMN_NONE when a group has no entry, so unconfigured groups fall to a default branch. That branch sets "--" in font_black. This deliberately changes groups past 2: they no longer inherit stale text. Every branch now sets both text and colour, which is what makes recycling safe.

The if/else-if chain becomes a switch over the column type. The change-rate and getZhenf branches stay exactly as they are, including the zero cases and the colours. Only the selection changes. The comment above the block says "Groups 0 and 1 show getZf"; it has to be reworded to describe the change-rate column, noting that it belongs to groups 0 and 1 by default. The locals cha and hsl keep distinct names, so declaring both inside one switch scope is fine.

Some edge cases need handling. If setColumnType is given a value outside the three constants, the switch sends it to the default branch, so it shows "--" rather than failing. Setting a type for a group index that does not exist is harmless, since the map is only read for positions the list asks about. Rows already on screen do not rebind by themselves after a change. The setter's comment tells callers to call notifyDataSetChanged, which BaseExpandableListAdapter provides. The check that skips binding for an empty childData is untouched. In that case nothing is bound, as before.

Two examples show the difference. With the defaults, a group 1 stock with getZf of -0.005 still goes to the green branch with the minus sign kept, exactly as now. A group 3 stock shows "--" in black, where today it shows whatever the recycled view held. If a caller calls setColumnType(3, COLUMN_CHANGE_RATE), a group 3 stock with getZf of 0.0123 gets the red "+" form built from 1.23, which is impossible today.

A test should pin down several things. Default groups 0, 1 and 2 render as before, including the zero cases. An unconfigured group renders "--" in black even when given a convertView previously bound to a red rate. Reassigning a group's column type changes what the next bind shows. Status handling and the group header are unaffected, and the new imports are only HashMap and Map from java.util.

@@ -24,7 +24,9 @@
 import com.melreno.quote.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 	private Activity mContext;
@@ -41,6 +43,17 @@
 	 * also affects listeners already attached.
 	 */
 	private int stauts;
+	/** Last column of a child row shows -- in black. */
+	public static final int COLUMN_NONE=0;
+	/** Last column of a child row shows the signed change rate from getZf. */
+	public static final int COLUMN_CHANGE_RATE=1;
+	/** Last column of a child row shows the getZhenf value. */
+	public static final int COLUMN_ZHENF=2;
+	/**
+	 * Which figure the last column of a child row shows, keyed by group position. Groups 0 and 1
+	 * start with the change rate and group 2 with getZhenf; other groups show -- until set.
+	 */
+	private Map<Integer, Integer> columnTypes=new HashMap<Integer, Integer>();
 	/**
 	 * 
 	 * @param mContext
@@ -53,6 +66,9 @@
 	    this.inflater1 = LayoutInflater.from(mContext);
 		this.parentData=parentData;
 		this.childData=childData;
+		columnTypes.put(0, COLUMN_CHANGE_RATE);
+		columnTypes.put(1, COLUMN_CHANGE_RATE);
+		columnTypes.put(2, COLUMN_ZHENF);
 	}
 	/*-------------------自定义的ViewHolder定义 begin ------------------*/
 	public class ParentViewHolder 
@@ -105,10 +121,12 @@
 			childViewHolder.textview.setText(d.getZqjc());
 			childViewHolder.textViewCode.setText(d.getZqdm()); 
 			childViewHolder.textViewPrice.setText(Utils.dataFormation(d.getZjcj(), 1)); 
-			// Groups 0 and 1 show getZf as a percentage: 0.0123 becomes 1.23, is formatted by
-			// Utils.dataFormation with 1 and shown with a leading + in red; a negative rate keeps
-			// its own minus sign in green; exactly zero shows -- in black.
-			if(groupPosition==0||groupPosition==1){
+			// A change-rate column (groups 0 and 1 by default) shows getZf as a percentage: 0.0123
+			// becomes 1.23, is formatted by Utils.dataFormation with 1 and shown with a leading + in
+			// red; a negative rate keeps its own minus sign in green; exactly zero shows -- in black.
+			// Every case sets both text and colour so a recycled row keeps nothing from before.
+			switch (getColumnType(groupPosition)) {
+			case COLUMN_CHANGE_RATE:
 				double cha=d.getZf();
 				if (cha>0) {
 					childViewHolder.textViewPer.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -120,7 +138,8 @@
 					childViewHolder.textViewPer.setTextColor(mContext.getResources().getColor(R.color.font_black));
 					childViewHolder.textViewPer.setText("--");
 				}
-			}else if(groupPosition==2){
+				break;
+			case COLUMN_ZHENF:
 				double hsl=d.getZhenf();
 				childViewHolder.textViewPer.setTextColor(mContext.getResources().getColor(R.color.font_black));
 				if(hsl!=0){
@@ -128,6 +147,11 @@
 				}else{
 					childViewHolder.textViewPer.setText("--");
 				}
+				break;
+			default:
+				childViewHolder.textViewPer.setTextColor(mContext.getResources().getColor(R.color.font_black));
+				childViewHolder.textViewPer.setText("--");
+				break;
 			}
 		}
 		return convertView;
@@ -221,4 +245,16 @@
 	public void setStatus(int stauts){
 		this.stauts=stauts;
 	}
+	/**
+	 * Chooses what the last column of one group's child rows shows: COLUMN_NONE,
+	 * COLUMN_CHANGE_RATE or COLUMN_ZHENF. Unknown values show --. Call notifyDataSetChanged
+	 * afterwards to refresh rows already on screen.
+	 */
+	public void setColumnType(int groupPosition, int columnType){
+		columnTypes.put(groupPosition, columnType);
+	}
+	private int getColumnType(int groupPosition){
+		Integer type=columnTypes.get(groupPosition);
+		return type==null?COLUMN_NONE:type;
+	}
 }
